The detail screen prints the word "null" for level, benefits and category whenever an exercise lacks those values. This happens for every exercise made with the short constructor and for database rows with empty columns. Those fields should come out as empty text instead.

The detail screen builds its labels by joining strings: the category label is the prefix plus getPosttype1() plus " / " plus getPosttype2(), and level and benefits work the same way. Exercise hands those getters whatever it was given, and the short constructor never assigns benifits, Level, posttype1, posttype2 or nameIndia at all. Java joins a null String as the four letters "null". So an instance from the short constructor shows "Level  null" and a category of "null / null". The full constructor has the same problem whenever a nullable database column reaches it unchanged.

The detail screen could check each getter itself. But the screen is only one reader, and the model is where these values get their meaning. I prefer that an Exercise never hold null in its descriptive text. A small private helper turns null into empty text. Both constructors use it for benifits, Level, posttype1, posttype2 and nameIndia, and the short constructor now sets those fields explicitly rather than leaving them at null.

I deliberately leave side, name, des and urlImage alone. Side is compared with equals when the plan adapter matches entries, and urlImage becomes an asset path, so quietly changing a null there could hide a real data error. The Parcel methods need no change. They already carry whatever value the fields hold, so empty text goes into the parcel and comes back out as empty text, and the field order stays as it is. The setters stay as they are too. The Javadoc on the short constructor says those fields stay null, which will no longer be true, so I have to reword it.

Take an exercise built by the short constructor and shown in detail. Today the level line reads "Level  null" and the category reads "null / null". After the fix they read "Level  " and " / ". For a full-constructor row whose benefits column is null, "Benefits\n\nnull" becomes "Benefits\n\n". A test should build an instance each way, check that all five getters return empty text rather than null, and check that the values survive a Parcel round trip.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Leaves benifits, Level, posttype1, posttype2 and nameIndia null and pt1, pt2 zero, so a
-     * detail screen built from such an instance has nothing for those fields.
+     * Sets benifits, Level, posttype1, posttype2 and nameIndia to empty text and leaves pt1, pt2
+     * zero, so a detail screen built from such an instance shows nothing for those fields rather
+     * than the word "null".
      */
     public Exercise(int idExercise, String name, String des, int isSelected, String side, String urlImage) {
         this.idExercise = idExercise;
@@ -40,7 +41,18 @@
         this.isSelected = isSelected;
         this.side = side;
         this.urlImage = urlImage;
-
+        this.benifits = textOrEmpty(null);
+        this.Level = textOrEmpty(null);
+        this.posttype1 = textOrEmpty(null);
+        this.posttype2 = textOrEmpty(null);
+        this.nameIndia = textOrEmpty(null);
+    }
+
+    /**
+     * Descriptive text is joined into labels on the detail screen, so null is kept as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getIsSelected() {
@@ -69,15 +81,15 @@
         this.side = side;
         this.name = name;
         this.des = des;
-        this.benifits = benifits;
-        Level = level;
-        this.posttype1=posttype1;
-        this.posttype2=posttype2;
+        this.benifits = textOrEmpty(benifits);
+        Level = textOrEmpty(level);
+        this.posttype1=textOrEmpty(posttype1);
+        this.posttype2=textOrEmpty(posttype2);
         this.pt1 = pt1;
         this.pt2 = pt2;
         this.isSelected=isSelected;
         this.urlImage=urlImage;
-        this.nameIndia=nameIndia;
+        this.nameIndia=textOrEmpty(nameIndia);
     }
 
     public String getNameIndia() {
